Batch saving accepts only string values, although single saves also take Long, Int, Boolean and Float. Anyone saving mixed settings together must turn numbers into text, which the typed reads then cannot read back, or save each value separately. String sets, which SharedPreferences supports, are rejected everywhere.

Batch saving should accept every type that a single save accepts, and string sets should work for single saves, batch saves, reads and delegated properties. A set that is read back must be safe to modify without affecting stored data. Sets holding anything but strings must still be refused with IllegalArgumentException. Existing calls must keep working.

There are three ways into the same preferences, and they disagree about what can be stored. `putPreference` and `findPreference` choose a typed call by runtime type and cover Long, String, Int, Boolean and Float. `putPreferences` takes a `Map<String, String>` and calls `putString` for every entry. None of the three handles a `Set<String>`, although SharedPreferences has `getStringSet` and `putStringSet` for it.

The batch restriction does more harm than it first seems to. Suppose I want to save a token "abc" and an age of 30 together. A map holding "abc" and the Int 30 does not match `Map<String, String>`, so the obvious way out is to pass "30". That stores a String under "age", and a later `findPreference("age", 0)` takes the Int branch, calls `getInt`, and gets a ClassCastException from the platform because the stored value is a String. With typed batch entries, 30 goes through `putInt` and the same read returns 30.

For sets the failure is immediate. `putPreference("tags", setOf("a", "b"))` matches none of the five branches today and throws IllegalArgumentException. `findPreference("tags", emptySet<String>())` fails in the same way, and so does a `Preference` property with such a default as soon as it is used. Under the new code the first call stores both strings, and the second returns a set containing "a" and "b", or an empty set when nothing is stored under that name.

The root cause on the write side is that the choice by type lives inside `putPreference`, where it is tied to an editor that the function opens and applies itself. The batch function could call `putPreference` in its loop, but then every entry would open its own editor, and the single `apply` for the whole map would be lost. I would rather move the choice into a private extension on `SharedPreferences.Editor`, which I call `putValue`. It only stages a value and returns the editor. `putPreference` opens an editor, stages one value and applies it, while `putPreferences` stages them all and applies once. A type supported in one is then supported in the other.

The map parameter becomes `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is still accepted and its strings still reach `putString`. The empty-map check stays, so no editor is opened for nothing. Mixed types bring a new possibility, namely an unsupported value halfway through the map. `putValue` throws in that case before `apply` runs, so the entries already staged are dropped together with the editor. A batch is therefore saved completely or not at all, and I want the comment to say so.

Sets need care because of type erasure. A check against `Set<*>` says nothing about the elements, so a set of Ints could reach `putStringSet` through an unchecked cast and fail somewhere far from the mistake. A small helper, `toStringSet`, therefore walks the set, copies each String and throws IllegalArgumentException at the first element that is not one, null included. Today `putPreference("ids", setOf(1, 2))` throws that exception type, and it still does afterwards; only the message differs, because the general text about the type would not explain which part is wrong. Other unsupported types keep the existing message, and a null value or default still throws as well.

The same helper solves the aliasing problem. Android documents that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed if it is. Copying the result gives the caller a set of its own. I also copy on the way in, so that a caller who keeps changing a set after saving it does not depend on what the editor does with the reference. The cost is one pass over the set for each save and two for each read, which is acceptable for the small sets usually kept in preferences.

One limit remains in `findPreference`. The copy is a `MutableSet`, so the unchecked cast suits a `T` of `Set<String>` or `MutableSet<String>`, but not a `T` inferred as something narrower such as `TreeSet<String>`. Rebuilding arbitrary set classes would be out of proportion, so a comment on the cast is enough. The app also builds delegates through a `preference(name, default)` function that passes any non-null default to `Preference`, so set defaults work there without a change to it.

Tests should save a mixed batch and read each entry back with a default of its own type, and check that a string-only map behaves as before. They should check that a batch with one unsupported value throws and leaves every key untouched. For sets, they should cover a round trip, a missing key that returns the default's contents, and a set of Ints that is refused on both save and read. Finally, adding an element to a returned set and reading again must show the stored contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads primitive values in one app-wide SharedPreferences file named "default", either
- * as a delegated property or through the companion helpers. getValue and setValue pass straight to
+ * Stores and reads primitive values and string sets in one app-wide SharedPreferences file named
+ * "default", either as a delegated property or through the companion helpers. putPreferences saves
+ * several values of any supported type at once. getValue and setValue pass straight to
  * findPreference and putPreference, which choose the typed getter or setter from the runtime type
  * of the default or the value. The prefs handle is created lazily on first use, so App.instance
  * must already exist by then.
@@ -14,7 +15,7 @@
 import kotlin.reflect.KProperty
 
 /**
- * 通过属性委托读写 SharedPreferences 中的基本数据.
+ * 通过属性委托读写 SharedPreferences 中的基本数据和字符串集合.
  */
 class Preference<T>(val name: String, val default: T): ReadWriteProperty<Any?, T> {
     companion object {
@@ -24,26 +25,27 @@
         val prefs: SharedPreferences by lazy { App.instance.getSharedPreferences("default", MODE_PRIVATE) }
 
         /**
-         * 批量保存数据
+         * 批量保存数据, 支持的类型与 putPreference 相同
          */
-        fun putPreferences(map: Map<String, String>) {
+        fun putPreferences(map: Map<String, Any>) {
             // An empty map returns without opening an editor.
             if (map.isNotEmpty()) {
                 val editor = prefs.edit()
                 for ((key, value) in map) {
-                    editor.putString(key, value)
+                    editor.putValue(key, value)
                 }
-                // A single apply writes every string in the map together.
+                // A single apply writes every value in the map together. An unsupported value
+                // throws before it, so then nothing from the map is saved.
                 editor.apply()
             }
         }
 
         /**
-         * 获得数据(基本数据)
+         * 获得数据(基本数据, 字符串集合), 返回的集合是副本, 可以安全修改
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> findPreference(name: String, default: T): T = with(prefs) {
-            // The type comes from the default, so a null default or a type other than the five
+            // The type comes from the default, so a null default or a type other than the six
             // listed throws IllegalArgumentException.
             val res: Any = when (default) {
                 is Long -> getLong(name, default)
@@ -51,27 +53,50 @@
                 is Int -> getInt(name, default)
                 is Boolean -> getBoolean(name, default)
                 is Float -> getFloat(name, default)
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                is Set<*> -> getStringSet(name, default.toStringSet()).toStringSet()
                 else -> throw IllegalArgumentException("This type can be saved into Preferences")
             }
-            // Unchecked cast: the result has the default's type, so it matches T only when T is
-            // that type.
+            // Unchecked cast: a primitive or String result has the default's type, so it matches
+            // T only when T is that type. A set result is a MutableSet<String>, whatever set class
+            // the default has.
             res as T
         }
 
         /**
-         * 保存数据(基本数据)
+         * 保存数据(基本数据, 字符串集合)
          */
-        fun <U> putPreference(name: String, value: U) = with(prefs.edit()) {
-            // Each put call returns the same Editor, so the when expression's value is the editor
-            // that apply is called on.
-            when (value) {
+        fun <U> putPreference(name: String, value: U) = prefs.edit().putValue(name, value).apply()
+
+        /**
+         * 根据值的类型写入 Editor, 由调用者负责 apply
+         */
+        private fun SharedPreferences.Editor.putValue(name: String, value: Any?): SharedPreferences.Editor {
+            // Each put call returns the same Editor, so callers can chain apply.
+            return when (value) {
                 is Long -> putLong(name, value)
                 is String -> putString(name, value)
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
+                is Set<*> -> putStringSet(name, value.toStringSet())
                 else -> throw IllegalArgumentException("This type can be saved into Preferences")
-            }.apply()
+            }
+        }
+
+        /**
+         * 复制集合, 并检查每个元素都是字符串
+         */
+        private fun Set<*>.toStringSet(): MutableSet<String> {
+            val strings = mutableSetOf<String>()
+            for (item in this) {
+                // The element type is erased at runtime, so each element is checked here.
+                if (item !is String) {
+                    throw IllegalArgumentException("Only sets of strings can be saved into Preferences")
+                }
+                strings.add(item)
+            }
+            return strings
         }
     }
 
